Constructing the first click listener of a session can make the runtime load every view type the router knows about, including the ten date, colour, emoji, filter, font and widget views that only matter while the user is editing. That work falls on the UI thread while some unrelated screen is being set up. Please make the first use of the router cheaper by leaving those editing views alone until one of their clicks actually arrives. Every kind must keep reaching the handler it reaches today, including out-of-range values, and a mismatched target must still fail at click time.

The router is small, and at first sight it has no hot path. A click costs one switch on an int, one cast and one static call, and reordering the branches or working out the handler earlier gains nothing a user could feel. The cost worth looking at is the one paid when the class is first used, because that happens while a screen is being built on the UI thread.

onClick mentions every handler type directly. Kinds 16 to 24 and the default branch alone bring in ten of them: CustomViewSelectDate, ViewFunctionTypeBgColor, ViewFunctionTypeEmoji, ViewFilter, the four custom widget views, ViewSelectColor and ViewSelectFont. All of these casts and static calls sit in the same method body as the branches for kinds 15 and below.

That matters because of how Android's runtime verifies a class. If the class was not already verified ahead of time, it is verified when it is first initialised, and the verifier resolves the types named by casts and static calls in each method. Resolving a type means loading it together with its superclasses. So the first construction of a ViewClickRouter, for whatever kind, can load all ten editing views even though the screen on display uses none of them.

The remedy is to move those references into a class of their own. Verification works class by class, so a private nested class, EditorClicks, can hold the casts and calls for kinds 16 and up. The outer onClick then refers only to EditorClicks.dispatch. Resolving that call may load EditorClicks itself, but its method body is not verified until the class is initialised, which happens on the first click that goes to it.

A private helper method in the router would look tidier but would not help, since it would be verified along with the rest of the router. Resolving the handler in the constructor would be worse: it moves the switch to an earlier moment, keeps all the references in one class, and invites a cast at construction time, which would change when a mismatch shows up. One class per handler would defer the most, but ten tiny classes for ten calls is too much structure for the benefit.

I draw the line at 16 because from there on everything belongs to editing: the date selector, the background colour, emoji and filter views, the widgets, and the colour and font children of the edit panel. It also makes the outer switch simple. Its default branch can hand over everything it does not handle, with no list of labels repeated in two places. The kinds below 16 stay where they are. They cover assorted screens and dialogs with no equally clean grouping, so splitting them would be guesswork.

The out-of-range behaviour needs care, because today the default branch is more than a fallback for kind 25. With kind -1 and a ViewSelectFont target, the present switch matches no label and calls ViewSelectFont.selectMolleFont. In the new arrangement, -1 misses the labels in onClick, goes to EditorClicks.dispatch with its value intact, misses 16 to 24 there too, and reaches the same selectMolleFont call. Kind 40 takes the same route. For this to hold, the inner switch has to keep its own default for the font handler instead of a case 25.

For an ordinary editing kind, take 20 with a CustomWidgetCalendar11 target. At present onClick casts the target and calls CustomWidgetCalendar11.onEditClick with the clicked view. Afterwards onClick passes 20, the target and the view to dispatch, which makes the same cast and the same call. If kind 20 is wrongly paired with a CustomWidgetWeather21, the result is a ClassCastException when the click arrives, both before and after. The only difference is one extra stack frame, which matters to nobody except perhaps a crash grouping tool.

The price is a second switch and one more static call on editing clicks, plus one small extra class in the app. Neither is noticeable next to what a click handler normally does. The first editing click also now pays for verifying EditorClicks, which may load the editing views not yet in use. The target's own type is loaded by then, because an instance of it exists, and a user who is editing probably has several of the others on screen already.

There are two limits I want to be honest about. If the installed app was already verified ahead of time, the runtime can skip this step and the saving shrinks or vanishes, so the benefit lands mainly on installs and builds where that has not happened. Also, an optimising shrinker could inline a static method that has a single caller and undo the split. Whether the release configuration does that still has to be checked against the built output, and a keep rule would be the place to prevent it.

Several comments have to follow the code. The description of kind says that values 0 to 24 select explicit branches and everything else the font branch in default, which no longer describes onClick on its own. The remarks about one handler per click and about the view being passed through as the second argument should cover both switches. The opening comment should say why the split exists, or the next person to tidy this class will fold it back together. The notes on the widget kinds and on kind 24 travel with their branches.

A test should pin down the routing more than the speed. The useful cases are the boundary between 15 and 16, one widget kind, kind 24, and 25, -1 and 40 all reaching the font handler. A mismatched pair should construct without complaint and throw ClassCastException only from onClick. For the loading itself, class-load tracing on a device, on a build that has not been verified ahead of time, would show whether constructing a listener for a non-editing kind leaves the ten views unloaded. I would do that by hand, because it depends on the runtime and would make a brittle automated check.

@@ -4,7 +4,8 @@
  * owns a handler plus a kind that selects which static handler to call. onClick then casts the
  * target to the matching type and forwards both the target and the clicked view. The constructor
  * performs no checks, so a kind paired with the wrong target type surfaces only when a click
- * arrives, as a ClassCastException.
+ * arrives, as a ClassCastException. The kinds used for editing are dispatched by a nested class, so
+ * that setting up a listener for any other screen does not make the runtime load the editing views.
  */
 package app.dispatch4;
 
@@ -42,8 +43,8 @@
 // Forwards a click to the handler selected by kind, passing the stored target.
 public final class ViewClickRouter implements View.OnClickListener {
    /**
-    * Fixed per listener. Values 0 to 24 select explicit branches, and every other value selects
-    * the font branch in default.
+    * Fixed per listener. Values 0 to 15 select branches in onClick and 16 to 24 select branches in
+    * EditorClicks. Every other value selects the font branch, the default in EditorClicks.
     */
    public final int kind;
    /**
@@ -59,11 +60,12 @@
 
    @Override
    public final void onClick(View view) {
-      // Each branch returns right after its handler, so exactly one handler runs per click.
+      // Each branch runs its handler or hands over to EditorClicks, so exactly one handler runs
+      // per click.
       switch (this.kind) {
          case 0:
-            // In every branch, the clicked view is passed through unchanged as the handler's
-            // second argument.
+            // In every branch, here and in EditorClicks, the clicked view is passed through
+            // unchanged as the handler's second argument.
             BrightnessExpandView.handleNightShiftClick((BrightnessExpandView) this.target, view);
             return;
          case 1:
@@ -113,42 +115,56 @@
          case 15:
             ViewEnterCurrentPassCode.onViewClick((ViewEnterCurrentPassCode) this.target, view);
             return;
-         case 16:
-            CustomViewSelectDate.onCloseClick((CustomViewSelectDate) this.target, view);
-            return;
-         case 17:
-            ViewFunctionTypeBgColor.onViewClick((ViewFunctionTypeBgColor) this.target, view);
-            return;
-         case 18:
-            ViewFunctionTypeEmoji.onCustomColorSheetDismissClick((ViewFunctionTypeEmoji) this.target, view);
-            return;
-         case 19:
-            ViewFilter.onViewClick((ViewFilter) this.target, view);
-            return;
-         case 20:
-            // Kinds 20 to 23 alternate between edit and remove handlers on four different widget
-            // view types. Each widget type has its own kind, so a listener built for one widget
-            // fails if given another widget as its target.
-            CustomWidgetCalendar11.onEditClick((CustomWidgetCalendar11) this.target, view);
-            return;
-         case 21:
-            CustomWidgetCalendarWeekCircle11.onRemoveClick((CustomWidgetCalendarWeekCircle11) this.target, view);
-            return;
-         case 22:
-            CustomWidgetClockCircle11.onEditClick((CustomWidgetClockCircle11) this.target, view);
-            return;
-         case 23:
-            CustomWidgetWeather21.onRemoveClick((CustomWidgetWeather21) this.target, view);
-            return;
-         case 24:
-            // Kind 24 and the default both act on child views of the edit panel, ViewSelectColor
-            // and ViewSelectFont respectively.
-            ViewSelectColor.selectCoral((ViewSelectColor) this.target, view);
-            return;
          default:
-            // Handles kind 25 and any out-of-range value. For example, kind -1 or 40 also calls
-            // selectMolleFont and therefore needs a ViewSelectFont target.
-            ViewSelectFont.selectMolleFont((ViewSelectFont) this.target, view);
+            // Kinds 16 and up, and any out-of-range value.
+            EditorClicks.dispatch(this.kind, this.target, view);
+      }
+   }
+
+   /**
+    * Holds every reference to the editing views. Classes are verified one at a time, so these view
+    * types are not loaded on the router's behalf before the first click that is sent here.
+    */
+   private static final class EditorClicks {
+      static void dispatch(int kind, Object target, View view) {
+         switch (kind) {
+            case 16:
+               CustomViewSelectDate.onCloseClick((CustomViewSelectDate) target, view);
+               return;
+            case 17:
+               ViewFunctionTypeBgColor.onViewClick((ViewFunctionTypeBgColor) target, view);
+               return;
+            case 18:
+               ViewFunctionTypeEmoji.onCustomColorSheetDismissClick((ViewFunctionTypeEmoji) target, view);
+               return;
+            case 19:
+               ViewFilter.onViewClick((ViewFilter) target, view);
+               return;
+            case 20:
+               // Kinds 20 to 23 alternate between edit and remove handlers on four different widget
+               // view types. Each widget type has its own kind, so a listener built for one widget
+               // fails if given another widget as its target.
+               CustomWidgetCalendar11.onEditClick((CustomWidgetCalendar11) target, view);
+               return;
+            case 21:
+               CustomWidgetCalendarWeekCircle11.onRemoveClick((CustomWidgetCalendarWeekCircle11) target, view);
+               return;
+            case 22:
+               CustomWidgetClockCircle11.onEditClick((CustomWidgetClockCircle11) target, view);
+               return;
+            case 23:
+               CustomWidgetWeather21.onRemoveClick((CustomWidgetWeather21) target, view);
+               return;
+            case 24:
+               // Kind 24 and the default both act on child views of the edit panel, ViewSelectColor
+               // and ViewSelectFont respectively.
+               ViewSelectColor.selectCoral((ViewSelectColor) target, view);
+               return;
+            default:
+               // Handles kind 25 and any out-of-range value. For example, kind -1 or 40 also calls
+               // selectMolleFont and therefore needs a ViewSelectFont target.
+               ViewSelectFont.selectMolleFont((ViewSelectFont) target, view);
+         }
       }
    }
 }
